Course plans can be deleted in bulk by an array of ids, but deleting a start-class plan of a given type, stopping a plan, and cancelling an update or a stop each accept only one id. Anyone handling a selection of plans has to loop in the calling code, and each caller decides alone what a repeated id or a failure means. Offer these four operations for several plans in one call: in the order given, each plan handled once, halting at the first failure, and doing nothing for an empty selection. Existing single-plan calls and implementations must keep working untouched.

The contract is uneven about how many plans one call may touch. `deleteCoursePlan` takes a `String[]`, and the comment just below `Stop` speaks of one status for a whole array of ids, so bulk work is already an accepted idea here. Yet `deleteStartClassPlan`, `Stop`, `cancelUpdate` and `cancelStop` each take one `String id`. The comment above the two cancel methods even states that limit outright.

The consequence falls on the callers. `CoursePlanController` passes an array to `deleteCoursePlan` and `auditStatus`, but hands a single id to `Stop`, `cancelStop`, `cancelUpdate` and `deleteStartClassPlan`. If a screen offers a selection of plans to stop, the controller has to write the loop itself, and so does any other caller. The order of work, the treatment of a repeated id and the behaviour after a failure would then be settled separately in each place, with nothing in the contract to hold them together.

I want four plural operations beside the single ones: `deleteStartClassPlans`, `stopPlans`, `cancelUpdates` and `cancelStops`. Each takes a `String[] ids`, matching the parameter style of `deleteCoursePlan`, and each hands every id to the matching single-plan method. The delete variant also takes one `Integer planType` that applies to all the ids. A selection of mixed types therefore needs one call per type, which seems fair, because the type is a separate argument today and pairing two arrays by position would be easy to get wrong.

The main design question is how to add methods to an interface that already has an implementation. `CoursePlanBusinessImpl` implements this interface, so four new abstract methods would stop it compiling until it supplied them. Default methods avoid that: the class inherits working behaviour and can still override any of them later. The price is a Java 8 source level, so the module's compiler setting has to be checked before this goes in.

I also considered reusing the existing names with an array parameter, for instance a second `Stop` that takes `String[]`. That would compile for every call that passes a typed variable, but a literal null argument would become ambiguous, and `Stop` with a capital letter is not a name I want to spread further. Distinct plural names keep existing calls resolving exactly as they do now and make it plain at the call site that several plans are meant. The old names stay, since the controller relies on them.

Repeated ids deserve a definite answer. I do not know that stopping or cancelling the same plan twice is harmless; the second call might fail because the plan has already changed state. Collecting the ids in a `LinkedHashSet` gives each id one call and keeps the order of first appearance. A plain `HashSet` would lose the order, and then it would be unpredictable which plans had been handled before a failure.

Take a selection of "12", "15", "12" to be stopped. Under the present contract a caller that simply loops makes three calls, `Stop("12")`, `Stop("15")` and `Stop("12")` again, and whatever the third does is up to the implementation. With `stopPlans` the set holds "12" and "15", so `Stop` runs twice, in that order. Likewise `deleteStartClassPlans` with "7" and "9" and a plan type of 1 results in `deleteStartClassPlan("7", 1)` followed by `deleteStartClassPlan("9", 1)`.

The edges follow from the same few lines. An empty array produces an empty set, so nothing is called. A null array fails in `Arrays.asList` before any plan is touched, and I leave that alone because a missing selection is a caller's mistake and not an empty one. A blank id is passed on like any other, so it meets whatever the single-plan method does with it today. I do not want the bulk form to be stricter or looser than the single one.

If one call throws, the loop ends and the exception reaches the caller unchanged. I prefer that to collecting failures, because the single methods return nothing and there is no result type here for reporting a partly completed batch. The documentation has to be frank, though: plans handled before the failure keep their change unless the surrounding work is rolled back. A caller that needs all or nothing must run the call within one transaction.

That point needs a check outside this interface. A default method calls the single-plan method on the same object, so if transactions are applied by a proxy around the implementation, those inner calls would probably not pass through it. Depending on how the transaction rules are configured, the bulk call itself may or may not be covered. If it is not, the implementation should override the four methods with proper transactional versions, which the default form allows without touching any caller.

Two comments need to keep pace. The one on `deleteCoursePlan` contrasts it with the deletion of one plan by type, so it should now also point to the bulk deletion by type; otherwise a reader could easily miss which array form wants a type. The one above the cancel methods should mention the plural counterparts. The summary at the top of the file should say that these operations accept one id or several. The imports gain `Arrays` and `LinkedHashSet`, both from the standard library.

For tests, I would use a small recording implementation, or a mock that runs the real default methods, and pin down the calls received by each single-plan method. The useful cases are several ids in order, a repeated id, an empty array, and a failure on the second of three ids, where the third must never be attempted and the same exception must come out. The delete case should also assert that the plan type arrives unchanged with every id. No endpoint uses the new methods yet, so accepting a selection in the controller remains a separate step.

@@ -2,6 +2,8 @@
  * Declares the start-class plan operations in three groups, marked by the comments: general course
  * plans, class course plans and plans not yet started. Each group has a paged list, a file export
  * and a plain list. Plans can also be added, saved, deleted, stopped, audited and cancelled.
+ * Deleting by plan type, stopping and the two cancel operations take one id, or several ids through
+ * their plural forms, which work through the single-plan methods.
  * Exports declare checked I/O and reflection exceptions for callers.
  */
 package com.talvirio.cu.edu.trainplan.coursePlan.business;
@@ -18,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ICoursePlanBusiness {
@@ -32,8 +36,8 @@
 			IllegalArgumentException, IllegalAccessException;
 
 	/**
-	 * Deletes by an array of ids, while deleteStartClassPlan removes one plan and also takes a
-	 * plan type.
+	 * Deletes by an array of ids and takes no plan type. deleteStartClassPlan removes one plan of
+	 * a given type, and deleteStartClassPlans removes several plans that share one type.
 	 */
 	void deleteCoursePlan(String[] ids);
 
@@ -75,7 +79,34 @@
 	 */
 	void deleteStartClassPlan(String id,Integer planType);
 
+	/**
+	 * Deletes several plans of the same type, in the order given. An id that occurs more than once
+	 * is handled once, and an empty array does nothing.
+	 * The first failure ends the call and is passed on. Plans deleted before it stay deleted unless
+	 * the caller's transaction is rolled back.
+	 * @param ids
+	 * @param planType the one type that applies to all the ids
+	 */
+	default void deleteStartClassPlans(String[] ids, Integer planType) {
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			deleteStartClassPlan(id, planType);
+		}
+	}
+
 	void Stop(String id);
+
+	/**
+	 * Stops several plans, in the order given. An id that occurs more than once is handled once,
+	 * and an empty array does nothing.
+	 * The first failure ends the call and is passed on. Plans stopped before it stay stopped unless
+	 * the caller's transaction is rolled back.
+	 * @param ids
+	 */
+	default void stopPlans(String[] ids) {
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			Stop(id);
+		}
+	}
 
 	/**
 	 * Takes one status for the whole array of ids.
@@ -87,11 +118,35 @@
 	void save(GeneralStartClassPlanDto generalStartClassPlanDto);
 
 	/**
-	 * cancelUpdate and cancelStop each take a single plan id.
+	 * cancelUpdate and cancelStop each take a single plan id. cancelUpdates and cancelStops do the
+	 * same for several plans.
 	 */
 	void cancelUpdate(String id);
 
 	void cancelStop(String id);
+
+	/**
+	 * Cancels the update of several plans, in the order given. An id that occurs more than once is
+	 * handled once, and an empty array does nothing.
+	 * The first failure ends the call and is passed on. Updates cancelled before it stay cancelled
+	 * unless the caller's transaction is rolled back.
+	 * @param ids
+	 */
+	default void cancelUpdates(String[] ids) {
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			cancelUpdate(id);
+		}
+	}
+
+	/**
+	 * Cancels the stop of several plans, under the same rules as cancelUpdates.
+	 * @param ids
+	 */
+	default void cancelStops(String[] ids) {
+		for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+			cancelStop(id);
+		}
+	}
 
 	//------------以下是"班级开课计划"------------------------------------------------
 
